The fire breath, the evocation flask explosion and the hadouken blast are all drawn through the plain thrown-item renderer. That renderer lights them by the block light where they fly, so in caves or at night these fiery effects look as dark as their surroundings and are hard to see. They should glow at full brightness whatever the light around them. The other thrown-item entities should keep the lighting they have now.

Right now the method hands fifteen entity types to ThrownItemRenderer through the constructor reference ThrownItemRenderer::new. That one-argument constructor sets up the renderer at normal scale with full-bright off. The renderer then takes its block light from the world at the entity's position. That is correct for the many trigger and position helpers, and for the flask, which is a physical object. It is wrong for WITCH_KING_FIRE_BREATH, EVOCATION_FLASK_BOOM and HADOUKEN_BOOM. Going by their names, these stand for flame and explosions, and they should give off light rather than take it. Take a hadouken blast fired down an unlit tunnel, with block light 0 at its position. Today it is drawn at light 0 and is nearly invisible. With full-bright on, ThrownItemRenderer reports block light 15 for it, so it is drawn as bright as a torch-lit surface. In a lit area, say block light 15 at noon, the result does not change.

ThrownItemRenderer already supports this through its three-argument constructor, which takes the context, a scale and a full-bright flag. So I need no new renderer class. I only need a provider that passes true for the flag. One option is an inline lambda at each of the three call sites. That would repeat the same lambda three times, and the scale and flag would mean nothing at the point of reading. Instead I add one small private static factory, glowingItem(). It returns an EntityRendererProvider that builds a ThrownItemRenderer at scale 1.0F with full-bright on. A named constant holds the scale, so anyone tuning the size of the glowing effects has one place to change. I keep it at 1.0F because that is what the plain constructor uses, so these entities stay the same size they are now.

The factory has to be generic as <T extends Entity & ItemSupplier>. That is the bound ThrownItemRenderer puts on its type parameter, and registerEntityRenderer needs an EntityRendererProvider<T> that fits the entity type it is given. Inference sets T to the entity's own class at each call site. Those three entity classes already satisfy the bound, since ThrownItemRenderer::new compiles for them today. This brings in three new imports: Entity, ItemSupplier and EntityRendererProvider. All of them come from the game code the file already depends on.

I leave the other twelve thrown-item registrations alone. QUAKE, the TM_29 quake variants, THUNDER_POSITION, FANG_TRIGGER and the rest are probably invisible markers or physical throwables. Making them glow would show items that should blend in. EVOCATION_FLASK likewise stays world-lit, and only its boom glows. The registration order stays as it is, and so do the custom renderers for the seven modelled types. The comment about ThrownItemRenderer drawing the supplied item stays true, and I add a short note above the first of the three changed lines explaining why they differ. The class header still says fifteen types share ThrownItemRenderer, and that remains correct, because all fifteen still use that class.

On edge cases: full-bright affects only the block-light part of the packed light. Sky light still follows the world, and the item model, rotation to face the camera, and scale are unchanged. If an entity's supplied item is empty, nothing is drawn either way. Because the method runs only under Dist.CLIENT, the new helper and imports never load on a dedicated server.

A test should check that the three entities get a renderer whose getBlockLightLevel returns 15 even at a position with block light 0. It should also check that a plain entry such as THUNDER_POSITION still returns the world value there.

@@ -14,7 +14,10 @@
 import net.mcreator.ancientones.client.renderer.TM29Renderer;
 import net.mcreator.ancientones.client.renderer.Tm29CubeProjectileRenderer;
 import net.mcreator.ancientones.client.renderer.WitchKingRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -25,6 +28,20 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class AncientOnesModEntityRenderers {
+	/**
+	 * Scale for glowing thrown-item effects; 1.0F matches the plain ThrownItemRenderer constructor,
+	 * so these entities keep the size they had before they were made to glow.
+	 */
+	private static final float GLOWING_ITEM_SCALE = 1.0F;
+
+	/**
+	 * Renderer for thrown-item entities that stand for flame or explosions. Full-bright drawing
+	 * keeps them at block light 15, so they stay visible in caves and at night.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> glowingItem() {
+		return context -> new ThrownItemRenderer<>(context, GLOWING_ITEM_SCALE, true);
+	}
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(AncientOnesModEntities.TM_29.get(), TM29Renderer::new);
@@ -40,15 +57,17 @@
 		event.registerEntityRenderer(AncientOnesModEntities.TM_29_QUAKE_TRIGGER_ALT.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(AncientOnesModEntities.WITCH_KING.get(), WitchKingRenderer::new);
 		event.registerEntityRenderer(AncientOnesModEntities.EVOCATION_SKULL.get(), EvocationSkullRenderer::new);
-		event.registerEntityRenderer(AncientOnesModEntities.WITCH_KING_FIRE_BREATH.get(), ThrownItemRenderer::new);
+		// Fire breath and explosion effects give off light, so they are drawn full-bright rather
+		// than with the block light of the place they pass through.
+		event.registerEntityRenderer(AncientOnesModEntities.WITCH_KING_FIRE_BREATH.get(), glowingItem());
 		event.registerEntityRenderer(AncientOnesModEntities.THUNDER_POSITION.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(AncientOnesModEntities.EVOCATION_FLASK_BOOM.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(AncientOnesModEntities.EVOCATION_FLASK_BOOM.get(), glowingItem());
 		event.registerEntityRenderer(AncientOnesModEntities.EVOCATION_FLASK.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(AncientOnesModEntities.FANG_TRIGGER.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(AncientOnesModEntities.THUNDER_TRIGGER.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(AncientOnesModEntities.AMETHYST_COLOSSUS.get(), AmethystColossusRenderer::new);
 		event.registerEntityRenderer(AncientOnesModEntities.AMETHYST_SPIKE.get(), AmethystSpikeRenderer::new);
-		event.registerEntityRenderer(AncientOnesModEntities.HADOUKEN_BOOM.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(AncientOnesModEntities.HADOUKEN_BOOM.get(), glowingItem());
 		event.registerEntityRenderer(AncientOnesModEntities.HADOUKEN.get(), HadoukenRenderer::new);
 		// Each new entity type needs its own line here; without a registered renderer, that entity
 		// cannot be drawn on the client.
